Continuous playback in the car has a fixed idea of which tracks to play. Within a chapter the order is always Deep Dive, Debate, Meditation, so callers cannot put the debate first or keep guided meditations out of a drive. When playback follows one track type across chapters, a chapter without that type is silently skipped, even if it has other audio. Let callers choose the order of track types and which ones are included, and optionally fill such gaps with another type. The track the listener picked must always play. Existing calls must keep today's results.

The fixed order sits in orderedAudioTracksInChapter. It adds audioDeepDive, then audioDebate, then guidedMeditation, and skips whichever is null. The function takes only a chapter, so nothing outside it can influence the order or leave a kind out. buildContinuousQueue calls it once per chapter in the CHAPTER_THEN_NEXT branch, so every chapter in that queue follows the same sequence.

This has two consequences in a car. The first is that a guided meditation plays automatically whenever a chapter has one, which is an odd thing to hand to someone who is driving. The second concerns the start index. When the listener picks the debate in a chapter that also has a deep dive, the start index is 1, and the deep dive sits before the starting point. Playback moves forward from the debate, so the deep dive is not reached unless the listener goes back.

The SAME_TYPE_ACROSS branch has a related gap. For every chapter other than the selected one it asks artifactForKind for the selected kind, and it queues nothing when the answer is null. A chapter that has a deep dive but no debate therefore disappears from a debate queue without any sign that it was passed over. Some listeners want exactly that, but others would rather hear the chapter in another form.

Both problems come from the same missing input: the caller has no way to state its preference among track kinds. I want one ordered list of AutoTrackKind to express it. Position in the list gives the play order, and absence from the list means that the kind is not queued automatically. A separate set of excluded kinds next to a separate order would allow contradictory combinations, whereas a single list cannot contradict itself.

Substitution in SAME_TYPE_ACROSS needs its own switch, because skipping is the present result and has to remain the default. I do not want to infer substitution from the caller passing an unusual order, since that would tie two unrelated choices together. So buildContinuousQueue gets kindOrder, which defaults to DEFAULT_KIND_ORDER, and substituteMissingKind, which defaults to false. When substitution is on, it picks the first available track by kindOrder, so a kind that the caller left out is never used as a filler.

For the ordering itself I can build on artifactForKind, which the SAME_TYPE_ACROSS branch already uses to look up a kind on a chapter. orderedAudioTracksInChapter then maps each kind in the list to its artifact and drops the nulls. This relies on artifactForKind pairing DEEP_DIVE with audioDeepDive, DEBATE with audioDebate and MEDITATION with guidedMeditation, as the hard-coded version does, so a test should confirm that pairing. A duplicate in the list would queue the same track twice, so I apply distinct() first, and the earliest position wins.

Take a chapter with all three tracks and the debate selected in CHAPTER_THEN_NEXT. Today chapterTracks is deep dive, debate, meditation, startIdx is 1, and what follows within the chapter is only the meditation. With kindOrder set to DEBATE, DEEP_DIVE, chapterTracks is debate, deep dive and startIdx is 0. The deep dive then follows the debate, and the meditation is not queued at all. With the default order the list and the index are the same as today.

The awkward case is a listener who picks a track whose kind the caller left out, for example a meditation when kindOrder holds only DEEP_DIVE and DEBATE. The id lookup then returns -1. The branch already has a rule for a selected artifact that is missing from the chapter's tracks: it plays first, and all of the chapter's tracks follow. I keep that rule for this case too, because an explicit choice by the listener should beat a general preference. The comment there speaks of the chapter's own tracks, which would no longer be accurate, so it has to mention kindOrder.

An empty kindOrder needs no special treatment. In CHAPTER_THEN_NEXT it yields no tracks for any chapter, so only the selected artifact is queued. In SAME_TYPE_ACROSS with substitution on it offers no filler, so chapters without the selected kind are skipped as they are today. Both results follow from the meaning of the list.

For SAME_TYPE_ACROSS, take three chapters in order, where chapter 1 has a debate, chapter 2 has only a deep dive and chapter 3 has a debate. With the debate of chapter 3 selected, the present loop queues the debates of chapters 1 and 3 and sets initialIndex to 1. With substituteMissingKind true and the default order, the queue becomes debate, deep dive, debate, and initialIndex becomes 2. With the switch off, the result remains two tracks and index 1.

A substitute must carry its real kind. The present line queues every track with the selected kind, which would mark the deep dive of chapter 2 as a debate. GoodLifeMediaService passes track.kind to labelForKind when it creates the media items, so the wrong kind would show up as a wrong label in the car. A small private function, trackForKindOrSubstitute, therefore returns a complete QueuedTrack, and a substitute comes straight from orderedAudioTracksInChapter with its kind already set.

That lets me simplify the loop as well. The existing id comparison is only reached together with a chapter number check, and for the selected chapter the artifact is selectedArtifact itself, so the ids always match there. Branching once on the chapter number gives the same start index. In this mode the selected kind is looked up even when kindOrder omits it, because the listener asked for that kind across chapters, and kindOrder only governs the fillers.

Compatibility rests on the defaults. Both new parameters go after queueMode, so existing calls compile whether they use positional or named arguments, and they get the old order and the old skipping. DEFAULT_KIND_ORDER is public so that a caller can start from it, for instance by removing the meditation from it. The service probably still needs a setting before listeners can use any of this, but that is a separate step.

Tests should first pin the default behaviour: a chapter with all three tracks gives deep dive, debate, meditation, each with its matching kind. They should then cover a reordered list, an omitted kind, a duplicated kind and an empty list, and also an omitted kind that the listener selected. For SAME_TYPE_ACROSS they should check the three-chapter example with substitution on and off, including the start index and the kind on the substitute. One more case should have a chapter whose only track is a kind missing from kindOrder, which must still be skipped when substitution is on.

@@ -2,9 +2,9 @@
  * Builds the chapter lists and playback queues offered to car hosts, working only from the chapter
  * and artifact data passed in and keeping no state. partitionChaptersForAuto puts the bookmarked
  * chapter first and can split off completed chapters. classifyArtifactKind maps an artifact to a
- * track kind. buildContinuousQueue then uses that kind and the queue mode to choose which tracks
- * follow the selected one, and where playback starts. paginate cuts any list into fixed-size
- * pages.
+ * track kind. buildContinuousQueue then uses that kind, the queue mode and the caller's order of
+ * track kinds to choose which tracks follow the selected one, and where playback starts. paginate
+ * cuts any list into fixed-size pages.
  */
 package today.betters.artofgoodlife.playback
 
@@ -13,6 +13,16 @@
 import kotlin.math.min
 
 object AndroidAutoMediaHelper {
+
+    /**
+     * The order of track kinds when the caller asks for no other. It holds every kind, so nothing
+     * is left out by default.
+     */
+    val DEFAULT_KIND_ORDER: List<AutoTrackKind> = listOf(
+        AutoTrackKind.DEEP_DIVE,
+        AutoTrackKind.DEBATE,
+        AutoTrackKind.MEDITATION
+    )
 
     // Heuristic match on package names used by Android Auto / car hosts.
     fun isAndroidAutoCaller(packageName: String?): Boolean {
@@ -68,15 +78,35 @@
     }
 
     /**
-     * Tracks come in the order Deep Dive, Debate, Meditation, and missing ones are skipped; this
-     * is the play order within a chapter for CHAPTER_THEN_NEXT.
-     */
-    fun orderedAudioTracksInChapter(chapter: Chapter): List<QueuedTrack> {
-        return buildList {
-            chapter.audioDeepDive?.let { add(QueuedTrack(chapter, it, AutoTrackKind.DEEP_DIVE)) }
-            chapter.audioDebate?.let { add(QueuedTrack(chapter, it, AutoTrackKind.DEBATE)) }
-            chapter.guidedMeditation?.let { add(QueuedTrack(chapter, it, AutoTrackKind.MEDITATION)) }
-        }
+     * Tracks come in the order given by kindOrder, and missing ones are skipped; this is the play
+     * order within a chapter for CHAPTER_THEN_NEXT. A kind that kindOrder leaves out gives no
+     * track, and a kind listed twice counts only the first time. Example: a chapter with all three
+     * tracks and kindOrder [DEBATE, DEEP_DIVE] gives the debate, then the deep dive.
+     */
+    fun orderedAudioTracksInChapter(
+        chapter: Chapter,
+        kindOrder: List<AutoTrackKind> = DEFAULT_KIND_ORDER
+    ): List<QueuedTrack> {
+        return kindOrder.distinct().mapNotNull { kind ->
+            artifactForKind(chapter, kind)?.let { QueuedTrack(chapter, it, kind) }
+        }
+    }
+
+    /**
+     * The wanted kind is used whenever the chapter has it, even if kindOrder leaves it out. Only a
+     * substitute is chosen by kindOrder, and it keeps its own kind so that it is labelled
+     * correctly. The result is null when the chapter has nothing to offer.
+     */
+    private fun trackForKindOrSubstitute(
+        chapter: Chapter,
+        kind: AutoTrackKind,
+        kindOrder: List<AutoTrackKind>,
+        substituteMissingKind: Boolean
+    ): QueuedTrack? {
+        val wanted = artifactForKind(chapter, kind)
+        if (wanted != null) return QueuedTrack(chapter, wanted, kind)
+        if (!substituteMissingKind) return null
+        return orderedAudioTracksInChapter(chapter, kindOrder).firstOrNull()
     }
 
     fun labelForKind(kind: AutoTrackKind): String {
@@ -89,6 +119,18 @@
 
     /**
      * Returns the queue together with the index of the track to start at.
+     *
+     * kindOrder is the play order within a chapter for CHAPTER_THEN_NEXT, and kinds it leaves out
+     * are not queued. The selected artifact is always queued, whatever its kind. Example: kindOrder
+     * [DEEP_DIVE, DEBATE] with the meditation of chapter 1 selected plays that meditation, then the
+     * deep dive and debate of chapter 1, then those of the chapters after it.
+     *
+     * substituteMissingKind matters only for SAME_TYPE_ACROSS. When it is true, a chapter without
+     * the selected kind gives its first track by kindOrder instead of being skipped. Example: the
+     * debate of chapter 1 is selected, chapter 2 has only a deep dive, and chapter 3 has a debate.
+     * With true all three chapters are queued; with false only chapters 1 and 3 are.
+     *
+     * SINGLE_TRACK uses neither of the two.
      */
     fun buildContinuousQueue(
         chapters: List<Chapter>,
@@ -97,7 +139,9 @@
         completedChapters: Set<Int>,
         bookmarkedChapter: Int?,
         hideCompleted: Boolean,
-        queueMode: AutoPlayQueueMode = AutoPlayQueueMode.SINGLE_TRACK
+        queueMode: AutoPlayQueueMode = AutoPlayQueueMode.SINGLE_TRACK,
+        kindOrder: List<AutoTrackKind> = DEFAULT_KIND_ORDER,
+        substituteMissingKind: Boolean = false
     ): Pair<List<QueuedTrack>, Int> {
         // An artifact with no kind is queued alone, labelled as DEBATE.
         val kind = classifyArtifactKind(selectedArtifact) ?: return listOf(QueuedTrack(selectedChapter, selectedArtifact, AutoTrackKind.DEBATE)) to 0
@@ -121,17 +165,19 @@
                 val selectedChapterIndex = ordered.indexOfFirst { it.chapterNumber == selectedChapter.chapterNumber }.coerceAtLeast(0)
                 for (chIdx in selectedChapterIndex until ordered.size) {
                     val ch = ordered[chIdx]
-                    val chapterTracks = orderedAudioTracksInChapter(ch)
+                    val chapterTracks = orderedAudioTracksInChapter(ch, kindOrder)
                     if (ch.chapterNumber == selectedChapter.chapterNumber) {
-                        // Matching is by artifact id. If the selected artifact is not among the
-                        // chapter's own tracks, it is played first and followed by all of that
-                        // chapter's tracks.
+                        // Matching is by artifact id. If the selected artifact is not in
+                        // chapterTracks, because the chapter does not have it or because kindOrder
+                        // leaves out its kind, it is played first and followed by all of
+                        // chapterTracks.
                         val startIdx = chapterTracks.indexOfFirst { it.artifact.id == selectedArtifact.id }
                         if (startIdx >= 0) {
                             // The selected chapter is the first one visited, so the queue is still
                             // empty here. Example: a chapter with a deep dive and a debate, where
-                            // the debate is selected, gives the index 1, and the deep dive sits
-                            // before the starting point.
+                            // the debate is selected, gives the index 1 in the default order, and
+                            // the deep dive sits before the starting point. With DEBATE first in
+                            // kindOrder the index is 0, and the deep dive follows.
                             initialIndex = queue.size + startIdx
                             queue.addAll(chapterTracks)
                         } else {
@@ -145,16 +191,17 @@
                 }
             }
             else -> {
-                // Used for SAME_TYPE_ACROSS: one track of the selected kind per chapter, with
-                // chapters that lack that kind skipped. Earlier chapters are kept too, so the
-                // start index can be above 0.
+                // Used for SAME_TYPE_ACROSS: one track of the selected kind per chapter. A chapter
+                // that lacks that kind is skipped, unless substituteMissingKind lets another of
+                // its tracks take the place. Earlier chapters are kept too, so the start index can
+                // be above 0.
                 for (ch in ordered) {
-                    val artifact = if (ch.chapterNumber == selectedChapter.chapterNumber) selectedArtifact else artifactForKind(ch, kind)
-                    if (artifact != null) {
-                        if (artifact.id == selectedArtifact.id && ch.chapterNumber == selectedChapter.chapterNumber) {
-                            initialIndex = queue.size
-                        }
-                        queue.add(QueuedTrack(ch, artifact, kind))
+                    if (ch.chapterNumber == selectedChapter.chapterNumber) {
+                        initialIndex = queue.size
+                        queue.add(QueuedTrack(ch, selectedArtifact, kind))
+                    } else {
+                        val track = trackForKindOrSubstitute(ch, kind, kindOrder, substituteMissingKind)
+                        if (track != null) queue.add(track)
                     }
                 }
             }
